The market statistics headers lose text depending on the characters in their values. If a section's name or date contains a comma, or its date is empty, neither value is written and the header keeps whatever text it held before. A null name or date appears as the word "null". Each header should show its section's name and date exactly as supplied, commas included, with "--" for whichever is null or empty, and should never keep text from an earlier binding. Section order and which header row is visible must stay as they are. Users rely on these headers to see which day the figures cover.

The trouble starts where the headers are built. `creatGroupData` takes the gpts, zsts and zfxx nodes, and for each one joins `getName()` and `getDate()` with a comma into a single string. `bindGroupView` then receives that string and has to recover two values from it. Two separate fields are flattened into text and guessed back out, although the node that holds them separately is in hand when the list is built.

The guess is guarded by `data.split(",").length != 2`, and the method returns when it fails. By then the visibility of the three rows is already set, so the correct row is on screen but neither of its texts has been written. A fresh view shows whatever the layout puts there, and a reused view shows what an earlier binding left. The user sees a header that looks fine and may be wrong.

Take a name "A" and an empty date. The packed string is "A,". Java's `split` drops trailing empty parts, so the result has length 1 and the method returns. The name is perfectly good, yet it is not shown either. With the node passed through, the name view gets "A" and the date view gets "--", because each value is judged by itself.

Now take a name "A,B" and a date "C". The packed string is "A,B,C", which gives three parts, and again nothing is written. Under the new lines the header reads "A,B" with "C" as its date. A worse variant is the name "A,B" with an empty date: "A,B," splits into exactly two parts, so the guard passes and the header shows "A" as the name and "B" as the date. That is a wrong date presented as a real one.

Null values fail differently. String concatenation turns a null date into the four letters "null", so "A,null" splits cleanly into two parts and the header prints the word. The later `TextUtils.isEmpty` check cannot help, since the part is not empty by then. Reading the date straight from the node lets the emptiness check see the real null.

One smaller case sits inside the text branches. An empty name with a date "B" packs to ",B", which does give two parts, the first of them empty. The code skips an empty part on purpose and leaves the view's current text in place. On a reused view that is an old name beside a new date, so I want an explicit write every time.

I could keep the string and change the separator to something rarer, or split with a limit. A limit of 2 would rescue a comma in the date but not one in the name, and it would still print "null". A rarer separator only makes the collision less likely. Both keep the needless round trip through text, which is the real cause, so I drop the packing altogether.

The replacement is to make the group type of the adapter `SanBanMarketStatisticsData.ListItem` instead of `String`. `creatGroupData` then adds the three nodes as they are, in the same order as before, and `bindGroupView` takes a node as its `data`. The base class is already parameterised by a group type and a child type, so this probably needs nothing from it beyond the different type argument. It adds no import either, because `SanBanMarketStatisticsData` is already named in this code.

The binding code deserves reshaping along with it. Today visibility is set in three branches of three calls each, and the texts in three more branches that differ only in which views they touch. Adding a placeholder to each text would mean repeating the same decision six times. I prefer a small `GroupRow` that holds one container with its name and date views, and a `GroupHolder` that keeps three of them in an array whose index is the group position.

With that, `bindGroupView` is one loop: the row whose index equals `groupPosition` is made visible and filled, and every other row is set to `GONE`. For position 1 that shows the zsts row and hides gpts and zfxx, exactly as the present middle branch does. The holder is still stored in the view's tag, so the lookups still happen once per inflated view. The array order has to match the order in `creatGroupData`, and I say so in the comment on the holder and in the description at the top of the class.

For the placeholder I choose "--". It is probably what the child rows use for a missing value, and it makes an absent date look absent instead of blank. `setHeaderText` always calls `setText`, either with the value or with "--", so no path through the visible row can leave older text behind. Values are otherwise shown untouched: I neither trim nor reformat, so a date that reads fine today reads the same afterwards.

On compatibility, `MarketStatisticsFragment` builds the adapter from an activity and a result object, and that constructor call needs no change. What does differ is the type of a group item: anyone who fetches a group from the adapter and casts it to `String` would now get a node. I know of no such use, but it is worth a search before this goes in. `getName` and `getDate` most likely return `String`, as their use in the concatenation suggests, and the compiler settles that at once.

A null node is a separate matter. At present calling `getName()` on one throws while the headers are being built, whereas the new `creatGroupData` merely adds the reference. Construction probably still fails, because the child lists are most likely read from the same nodes during the same constructor call. I am not trying to make a missing section acceptable here, since that is a different decision about what the page should show.

A test should inflate one group view and bind it repeatedly, since reuse is what exposes the stale text. Binding "A" with "B", then "C" with an empty date at the same position, should end with "C" and "--". Further cases should cover "A,B" with "C", "A,B" with an empty date, and null for each value. For each of the three positions it should also check that exactly one container is visible and that the text lands in that container's own views.

@@ -1,9 +1,9 @@
 /*
  * Turns one SanBanMarketStatisticsData.Result into a three-group expandable list, where each group
- * has a header and a list of child rows. The constructor builds both the header strings and the
+ * has a header and a list of child rows. The constructor builds both the header nodes and the
  * child lists in a fixed order: gpts, zsts, then zfxx. Group positions 0, 1 and 2 are hard-coded
- * to that order in bindGroupView, getChildType and getChildViewResID, so all four must change
- * together. Each header is packed as a "name,date" string and split apart again when it is bound.
+ * to that order in GroupHolder, getChildType and getChildViewResID, so all four must change
+ * together. Each header is bound straight from the name and date of its node.
  * Each child row is a string map that one of three layout setters fills, chosen by the view type
  * of its group.
  */
@@ -25,7 +25,7 @@
 import java.util.Map;
 
 public class MarketStatisticsAdapter extends GXTypeBaseExpandableListAdapter
-        <String, Map<String, String>> {
+        <SanBanMarketStatisticsData.ListItem, Map<String, String>> {
 
     /**
      * View type ids returned by getChildType. They must stay within 0 to getChildTypeCount() - 1
@@ -79,24 +79,25 @@
     }
 
     /**
-     * Packs each node's name and date into one comma-joined header string, which bindGroupView
-     * later splits.
-     */
-    private static List<String> creatGroupData(SanBanMarketStatisticsData.Result data) {
-
-
-
-        List<String> groupData = new ArrayList<String>();
+     * Lists the nodes themselves as the group headers, in the same order that creatChildData
+     * uses, so that bindGroupView can read each name and date as separate values.
+     */
+    private static List<SanBanMarketStatisticsData.ListItem> creatGroupData(
+            SanBanMarketStatisticsData.Result data) {
+
+
+
+        List<SanBanMarketStatisticsData.ListItem> groupData =
+                new ArrayList<SanBanMarketStatisticsData.ListItem>();
 
         SanBanMarketStatisticsData.ListItem gpts = data.getGpts();
         SanBanMarketStatisticsData.ListItem zsts = data.getZsts();
         SanBanMarketStatisticsData.ListItem zfxx = data.getZfxx();
 
-        // For example, name "A" and date "B" become "A,B". That splits back into two parts, and
-        // the group view needs exactly two.
-        groupData.add(gpts.getName()+","+gpts.getDate());
-        groupData.add(zsts.getName()+","+zsts.getDate());
-        groupData.add(zfxx.getName()+","+zfxx.getDate());
+        // The order must match the rows in GroupHolder: gpts is 0, zsts is 1 and zfxx is 2.
+        groupData.add(gpts);
+        groupData.add(zsts);
+        groupData.add(zfxx);
 
         return groupData;
 
@@ -105,82 +106,41 @@
 
     /**
      * The group layout holds all three header rows at once. The row that matches groupPosition is
-     * shown and the others are hidden, then that row's texts are filled from the packed header
-     * string.
+     * shown and filled with the name and date of the group's node, and the others are hidden.
      */
     @Override
     public void bindGroupView(int groupPosition, boolean isExpanded, View convertView,
-                              String data) {
+                              SanBanMarketStatisticsData.ListItem data) {
 
         // The holder is cached in the view tag, so the findViewById lookups run only once for each
         // inflated group view.
         GroupHolder groupHolder= (GroupHolder) convertView.getTag();
         if(groupHolder==null){
-          groupHolder= new GroupHolder();
-            groupHolder.gpts_name= (TextView) convertView.findViewById(R.id.gpts_name);
-          groupHolder.gpts_time= (TextView) convertView.findViewById(R.id.gpts_time);
-          groupHolder.zsts_name= (TextView) convertView.findViewById(R.id.zsts_name);
-          groupHolder.zsts_time= (TextView) convertView.findViewById(R.id.zsts_time);
-          groupHolder.zfxx_name= (TextView) convertView.findViewById(R.id.zfxx_name);
-          groupHolder.zfxx_time= (TextView) convertView.findViewById(R.id.zfxx_time);
-          groupHolder.gptsLinear= (LinearLayout) convertView.findViewById(R.id.gptsLinear);
-          groupHolder.zststsLinear= (LinearLayout) convertView.findViewById(R.id.zststsLinear);
-          groupHolder.zfxxtsLinear= (LinearLayout) convertView.findViewById(R.id.zfxxtsLinear);
+            groupHolder= new GroupHolder(convertView);
             convertView.setTag(groupHolder);
 
         }
 
-           // Visibility is set before the text guard below, so a header whose string is malformed
-           // still shows the correct row.
-           if(groupPosition==0){
-               groupHolder.gptsLinear.setVisibility(View.VISIBLE);
-               groupHolder.zststsLinear.setVisibility(View.GONE);
-               groupHolder.zfxxtsLinear.setVisibility(View.GONE);
-           }else if(groupPosition==1){
-               groupHolder.gptsLinear.setVisibility(View.GONE);
-               groupHolder.zststsLinear.setVisibility(View.VISIBLE);
-               groupHolder.zfxxtsLinear.setVisibility(View.GONE);
-           }else if(groupPosition==2){
-               groupHolder.gptsLinear.setVisibility(View.GONE);
-               groupHolder.zststsLinear.setVisibility(View.GONE);
-               groupHolder.zfxxtsLinear.setVisibility(View.VISIBLE);
-           }
-
-
-        // The method stops when the header is empty or does not split into exactly two parts. This
-        // happens if the name or date itself contains a comma, as in "A,B,C", which gives three
-        // parts.
-        if (TextUtils.isEmpty(data) || data.split(",").length != 2) {
-            return;
-        }
-        String result[] = data.split(",");
-        if (groupPosition == 0) {
-               // An empty part is skipped, so that TextView keeps whatever text the reused view
-               // already had.
-               if(!TextUtils.isEmpty(result[0])){
-                   groupHolder.gpts_name.setText(result[0]);
-               }
-            if(!TextUtils.isEmpty(result[1])){
-                groupHolder.gpts_time.setText(result[1]);
+        // Every row is visited on each bind, because a reused view may still show the row of
+        // another group.
+        for (int i = 0; i < groupHolder.rows.length; i++) {
+            GroupRow row = groupHolder.rows[i];
+            if (i == groupPosition) {
+                row.linear.setVisibility(View.VISIBLE);
+                setHeaderText(row.name, data.getName());
+                setHeaderText(row.time, data.getDate());
+            } else {
+                row.linear.setVisibility(View.GONE);
             }
-
-        } else  if (groupPosition == 1) {
-            if(!TextUtils.isEmpty(result[0])){
-                groupHolder.zsts_name.setText(result[0]);
-            }
-            if(!TextUtils.isEmpty(result[1])){
-                groupHolder.zsts_time.setText(result[1]);
-            }
-            
-        }else  if (groupPosition == 2) {
-            if(!TextUtils.isEmpty(result[0])){
-                groupHolder.zfxx_name.setText(result[0]);
-            }
-            if(!TextUtils.isEmpty(result[1])){
-                groupHolder.zfxx_time.setText(result[1]);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Writes one header value, or "--" when it is null or empty. The text is always set, so a
+     * reused view never keeps the value of an earlier binding.
+     */
+    private void setHeaderText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "--" : text);
     }
 
     /**
@@ -326,20 +286,38 @@
     }
 
     /**
-     * Keeps the header views of all three groups, because a single group layout contains every row
+     * One header row of the group layout: the container that is shown or hidden, and the views for
+     * its name and date.
+     */
+    private static class GroupRow {
+
+        private final LinearLayout linear;
+        private final TextView name;
+        private final TextView time;
+
+        private GroupRow(View groupView, int linearId, int nameId, int timeId) {
+            linear = (LinearLayout) groupView.findViewById(linearId);
+            name = (TextView) groupView.findViewById(nameId);
+            time = (TextView) groupView.findViewById(timeId);
+        }
+    }
+
+    /**
+     * Keeps the header rows of all three groups, because a single group layout contains every row
      * and only their visibility differs.
      */
     private class GroupHolder {
 
-        private TextView gpts_name;
-        private TextView gpts_time;
-        private TextView zsts_name;
-        private TextView zsts_time;
-        private TextView zfxx_name;
-        private TextView zfxx_time;
-        private LinearLayout gptsLinear;
-        private LinearLayout zststsLinear;
-        private LinearLayout zfxxtsLinear;
+        // The index of a row is its group position, in the order that creatGroupData uses.
+        private final GroupRow[] rows;
+
+        private GroupHolder(View groupView) {
+            rows = new GroupRow[]{
+                    new GroupRow(groupView, R.id.gptsLinear, R.id.gpts_name, R.id.gpts_time),
+                    new GroupRow(groupView, R.id.zststsLinear, R.id.zsts_name, R.id.zsts_time),
+                    new GroupRow(groupView, R.id.zfxxtsLinear, R.id.zfxx_name, R.id.zfxx_time)
+            };
+        }
 
 
 
